The agent's integration tests only ever lock, unlock or suspend volume 1 (D:), although volumes.txt also lists volume 2 (E:). Nothing checks that a lock is held per volume. Nothing checks that unlocking one volume leaves another locked. Nothing checks that the agent picks the .dbset line of the volume being locked, on platform 0 by name or on platform 120 by disk number. An agent with a single global lock, or one that always used the first .dbset line, would pass every test. The suite should cover these two-volume cases. The database tests should not depend on D: being the only configured volume.

The start helper writes a volumes.txt with two lines: "1 0 1000000000000001 D:" and "2 1 1000000000000002 E:". Only the first is ever used. The id constants are ID1 for that first line and ID9 for the line addVolume appends. No constant matches E:'s id 0x1000000000000002, and no test sends a request for it. Every lock, unlock and suspend in the suite goes to one volume.

That leaves a real hole in what the suite proves. Take lockUsesTheDiskTheIdMapsToAndRefusesASecondLock. It expects 0xffff for ID9, 0 for the first ID1 lock, 0xfffc for the second, and 0xfffc for lock("D:", 0). An agent that kept one "something is locked" flag for the whole process would give exactly those answers. The unlock test has the same gap: it locks ID1, unlocks ID1 and relocks ID1, so a global flag passes it too. The database tests have a matching gap. .dbset always holds one line, so an agent that ignored the key and used the first entry would still suspend the right database.

So the change is more coverage of behaviour the agent is meant to have, using the volume that is already in the fixture. I want E:'s id as a constant, ID2 = 0x1000000000000002L, next to ID1 and ID9. The comment above them must then mention both volumes.

The first new test checks that locks are held per volume. It locks NO_DISK with ID1 and expects 0, then NO_DISK with ID2 and also expects 0. Then ID2 again gives 0xfffc, lock("E:", 0) gives 0xfffc, and ID1 is still 0xfffc. lock("E:", 0) follows the existing lock("D:", 0) line, which shows that a name with id 0 reaches the same volume as its id. With a global flag, the ID2 lock would answer 0xfffc instead of 0, so this test separates the two behaviours. The other checks in this test pass under either design, but they pin down that E: really is locked now.

The second new test checks that an unlock frees only its own volume. It locks both volumes, unlocks ID1, and expects the ID1 lock to succeed again while ID2 still gives 0xfffc. Then it unlocks ID2 and expects ID2 to lock again. For the unlocks I reuse the form the existing unlock test already drives to status 0: count 2 in an 80-byte message, unlock(NO_DISK, 2, id, 80). The count-0, 72-byte form is only checked at bytes 10-11 elsewhere, so its status word is less well established there.

For the database side, assertLockSuspendsTheDatabase hard-codes ID1 in both its lock and its unlock. I turn the volume into a parameter, assertLockSuspendsTheDatabase(long id). The two existing callers pass ID1, so they send the same bytes as before and keep their checks. I considered a second near-copy of the helper for E:, but a parameter is smaller and keeps one definition of what "suspends the database" means.

The 9999 test does lock, check status 0, check 9999, then relock and check 0xfffc. It is the exact counterpart for a volume whose database cannot be reached, so I move it into a helper too, assertLockCannotReachTheDatabase(long id), with the same three assertions. The existing test keeps its comment and its .dbset line, and its body becomes a call with ID1. The unreachable URL "jdbc:mariadb://localhost:1/none" is then needed in three places, so it becomes a constant, NOWHERE, next to DB. Every check in that test survives unchanged.

The two-volume database tests use both helpers. On platform 0, .dbset is "D: " + DB + "\nE: " + NOWHERE + "\n". Locking ID2 must give status 0 with plug-in result 9999, which shows that E:'s own line was used. A plain write() right afterwards must succeed, which shows D:'s database was not suspended on E:'s account. Then assertLockSuspendsTheDatabase(ID1) must still pass with E: held locked. An agent that used only the first .dbset line would suspend the real database when E: is locked. The 9999 check would then see 0, and the write would fail with 1205, so the test catches that.

The platform 120 version keys .dbset by disk number. The existing comment says D:'s key is 1, the first field of its line. By the same rule E:'s key is 2, the first field of "2 1 1000000000000002 E:", so .dbset becomes "1 " + DB + "\n2 " + NOWHERE + "\n". The second field of E:'s line is 1. If the agent wrongly keyed on that field, locking E: would reach D:'s database, and this test would catch it as well. In the comment I spell out that the first field is the key.

Both database tests call write() three times: once while E: is locked, once inside the helper while D: is locked, and once at the end of the helper. The suite already inserts the same value 1 into t from two different tests, so t probably has no unique key and repeated inserts are fine. That is the only assumption about the schema that I add, and it is the same one the suite already relies on.

Each test still starts its own agent in its own temporary directory, and stop destroys it. The locks taken here do not leak into other tests, and I need no cleanup beyond what already exists. For the same reason the new tests do not have to unlock E: at the end.

I leave the in-process test with the proxy alone. It records "suspendDb D:" and "resumeDb D:", which covers that the plug-in is called with the volume name. Its null-answer path has nothing to do with which volume is chosen. The getAllVolumes tests could also check E:'s id in the reply. But those lines only show where the first record's id sits, at offset 16 + 24, and not how long a record is, so I will not guess an offset for the second one.

To sum up, the new tests pin down four things: lock state is held per volume, an unlock is scoped to its own volume, each volume uses its own .dbset line on platform 0 by name, and on platform 120 by disk number. Existing tests keep every assertion they have. Only the helpers gain an id parameter, and the unreachable URL becomes a named constant.

@@ -45,14 +45,19 @@
      */
     static final String DB = "jdbc:mariadb://localhost:3306/snapagent?user=snapagent&password=snapagent&sslMode=disable";
     /**
-     * These match the hex ids on the volume 1 line in volumes.txt and on the line addVolume adds.
-     */
-    static final long ID1 = 0x1000000000000001L, ID9 = 0x1000000000000009L;
+     * These match the hex ids on the volume 1 (D:) and volume 2 (E:) lines in volumes.txt and on
+     * the line addVolume adds.
+     */
+    static final long ID1 = 0x1000000000000001L, ID2 = 0x1000000000000002L, ID9 = 0x1000000000000009L;
     /**
      * Lock tests show the id, not this name, picks the volume: NO_DISK with ID1 and "D:" lock the
      * same one.
      */
     static final String NO_DISK = "\\\\.\\PhysicalDrive7";
+    /**
+     * A .dbset URL nothing listens on, so suspendDb throws and the plug-in result is 9999.
+     */
+    static final String NOWHERE = "jdbc:mariadb://localhost:1/none";
 
     Process agent;
     Path table;
@@ -192,6 +197,33 @@
         assertEquals(0, status(unlock(NO_DISK, 2, ID1, 80)));
         assertNotEquals(0, status(unlock(NO_DISK, 2, ID1, 80)));
         assertEquals(0, status(lock(NO_DISK, ID1)));
+    }
+
+    @Test
+    public void locksOnTheTwoVolumesAreHeldSeparately() throws Exception
+    {
+        start(0, "");
+        // D: being locked does not make E: busy. Once both are locked, each refuses a second
+        // lock on its own, by id and, for E:, by name with id 0.
+        assertEquals(0, status(lock(NO_DISK, ID1)));
+        assertEquals(0, status(lock(NO_DISK, ID2)));
+        assertEquals(0xfffc, status(lock(NO_DISK, ID2)));
+        assertEquals(0xfffc, status(lock("E:", 0)));
+        assertEquals(0xfffc, status(lock(NO_DISK, ID1)));
+    }
+
+    @Test
+    public void unlockFreesOnlyItsOwnVolume() throws Exception
+    {
+        start(0, "");
+        assertEquals(0, status(lock(NO_DISK, ID1)));
+        assertEquals(0, status(lock(NO_DISK, ID2)));
+        // Unlocking D: lets D: be locked again but leaves E: locked until its own unlock.
+        assertEquals(0, status(unlock(NO_DISK, 2, ID1, 80)));
+        assertEquals(0, status(lock(NO_DISK, ID1)));
+        assertEquals(0xfffc, status(lock(NO_DISK, ID2)));
+        assertEquals(0, status(unlock(NO_DISK, 2, ID2, 80)));
+        assertEquals(0, status(lock(NO_DISK, ID2)));
     }
 
     @Test
@@ -251,9 +283,13 @@
         }
     }
 
-    void assertLockSuspendsTheDatabase() throws Exception
-    {
-        byte[] ret = send(lock(NO_DISK, ID1));
+    /**
+     * Locks the volume with this id, whose .dbset line is DB, and checks that writes are blocked
+     * until it is unlocked again.
+     */
+    void assertLockSuspendsTheDatabase(long id) throws Exception
+    {
+        byte[] ret = send(lock(NO_DISK, id));
         assertEquals(0, Tool.getInt(ret, 8, 2));
         // Bytes 10-11 carry the plug-in result: 0 after a successful suspend, 9999 when it threw.
         assertEquals(0, Tool.getInt(ret, 10, 2));
@@ -265,7 +301,7 @@
         }
         // Count 0 needs 64+0+8 = 72 bytes. The write afterwards succeeds only if resume released
         // the lock.
-        assertEquals(0, Tool.getInt(send(unlock(NO_DISK, 0, ID1, 72)), 10, 2));
+        assertEquals(0, Tool.getInt(send(unlock(NO_DISK, 0, id, 72)), 10, 2));
         write();
     }
 
@@ -273,7 +309,7 @@
     public void lockSuspendsTheDatabaseOfTheVolume() throws Exception
     {
         start(0, "D: " + DB + "\n");
-        assertLockSuspendsTheDatabase();
+        assertLockSuspendsTheDatabase(ID1);
     }
 
     @Test
@@ -282,7 +318,7 @@
         // On platform 120 the .dbset key is the disk number 1, the first field of D:'s line.
         // Platform 0 uses the name "D:".
         start(120, "1 " + DB + "\n");
-        assertLockSuspendsTheDatabase();
+        assertLockSuspendsTheDatabase(ID1);
     }
 
     @Test
@@ -290,10 +326,41 @@
     {
         // Nothing listens on port 1, so suspendDb throws. The lock still succeeds with status 0
         // and 9999, and a second lock gets 0xfffc.
-        start(0, "D: jdbc:mariadb://localhost:1/none\n");
-        byte[] ret = send(lock(NO_DISK, ID1));
+        start(0, "D: " + NOWHERE + "\n");
+        assertLockCannotReachTheDatabase(ID1);
+    }
+
+    /**
+     * Locks the volume with this id, whose .dbset line is NOWHERE: status 0 with 9999, and a
+     * second lock gets 0xfffc.
+     */
+    void assertLockCannotReachTheDatabase(long id) throws Exception
+    {
+        byte[] ret = send(lock(NO_DISK, id));
         assertEquals(0, Tool.getInt(ret, 8, 2));
         assertEquals(9999, Tool.getInt(ret, 10, 2));
-        assertEquals(0xfffc, status(lock(NO_DISK, ID1)));
+        assertEquals(0xfffc, status(lock(NO_DISK, id)));
+    }
+
+    @Test
+    public void lockSuspendsOnlyTheDatabaseOfTheLockedVolume() throws Exception
+    {
+        // E: has its own .dbset line pointing nowhere. Locking E: gives 9999 and leaves D:'s
+        // database writable, and D: can still be locked and suspended while E: stays locked.
+        start(0, "D: " + DB + "\nE: " + NOWHERE + "\n");
+        assertLockCannotReachTheDatabase(ID2);
+        write();
+        assertLockSuspendsTheDatabase(ID1);
+    }
+
+    @Test
+    public void lockSuspendsOnlyTheDatabaseOfTheLockedDiskOnPlatform120() throws Exception
+    {
+        // On platform 120 E:'s key is 2, the first field of its line, not the second field 1
+        // that is D:'s key.
+        start(120, "1 " + DB + "\n2 " + NOWHERE + "\n");
+        assertLockCannotReachTheDatabase(ID2);
+        write();
+        assertLockSuspendsTheDatabase(ID1);
     }
 }
